The stock trade reconnect timer always ticks every 5 seconds. The pause between reconnect attempts, and with it the time before the attempt cap gives up, cannot be tuned for slower networks or different brokers. It should be settable, with today's 5 s kept as the default.

When `startReconnectTimer` runs, it builds a `ScheduledThreadPoolExecutor` and calls `scheduleWithFixedDelay` with an initial delay of 0 and a fixed delay of 5000 ms. The comment above it says the task runs every 5 seconds. Each tick may call `doReconnect`, which counts attempts against `NettyManager.tradeMaxConnect`. That makes the spacing between attempts, and the total time before giving up, a literal in this one line. Nothing outside the class can change it, and there is no other knob.

I want a per-instance interval field that defaults to the same 5000 ms, plus a setter and getter on the singleton, and the scheduling call should read the field. The setter only stores the value. It does not restart a running timer, because restarting would mean calling `startReconnectTimer`, which forces `reconnecting = true` and re-registers with EventBus. Doing that from a setter could start reconnecting when nobody asked for it. So the value takes effect the next time the timer starts, and the setter's comment says so. I am not making it a constructor argument, because the instance is a lazily created singleton and callers only reach it through `getInstance()`.

`scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less. A bad setting must never make `checkAndReconnect` throw. The setter therefore falls back to the 5000 ms default for non-positive values and logs that with `L.i`, in the file's existing log style. The field is volatile because the setter can run on a different thread from `startReconnectTimer`. A test should pin down three things: the default is 5000 ms, a positive value is returned by the getter, and 0 or a negative value gives back 5000. Existing callers such as `checkAndReconnect` and `stopTimer` keep working without changes.

For example, if the interval is never set, ticks still fall at 0, 5, 10, 15 and 20 s, as they do now. With `tradeMaxConnect` at 3 and the counter starting at 0, if every tick reaches the attempt branch, the 20 s tick gives up. After `setReconnectInterval(10000)`, the next start ticks at 0, 10, 20, 30 and 40 s, and gives up at about 40 s. After `setReconnectInterval(0)`, the timer keeps using 5000 ms instead of failing to schedule.

@@ -32,6 +32,25 @@
             instance = new ReconnectGpNetty();
         }
         return instance;
+    }
+
+    private static final long DEFAULT_RECONNECT_INTERVAL_MS = 5000;
+    private volatile long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS; //重连间隔(毫秒)
+
+    /**
+     * 设置重连间隔(毫秒),下次启动定时器时生效,非正数时使用默认值
+     */
+    public void setReconnectInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            L.i("网络连接(股票)>>>股票交易重连间隔无效:" + intervalMs + ",使用默认值:" + DEFAULT_RECONNECT_INTERVAL_MS);
+            reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+            return;
+        }
+        reconnectIntervalMs = intervalMs;
+    }
+
+    public long getReconnectInterval() {
+        return reconnectIntervalMs;
     }
 
     /**
@@ -80,7 +99,7 @@
         reconnecting = true;
         // Five pool threads, but fixed-delay scheduling never overlaps runs of the same task.
         reconnectTimer = new ScheduledThreadPoolExecutor(5, r -> new Thread(r));
-        // 定时任务每5秒执行一次
+        // 定时任务按重连间隔执行(默认每5秒一次)
         reconnectTimer.scheduleWithFixedDelay(() -> {
             try {
                 L.i("网络连接(股票)>>>股票交易网络重连定时器运行中>>>" + reconnecting);
@@ -94,7 +113,7 @@
             } catch (Exception e) {
                 L.e(e.getMessage());
             }
-        }, 0, 5000, TimeUnit.MILLISECONDS);
+        }, 0, reconnectIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     /**
